The payment screen's controller sets its font one widget at a time, and it misses several text widgets the holder exposes: the bank name caption and value, the fee amount, the bank-specific instruction line, the country code, the phone input, the "choose another method" text and the bank-details caption. Those keep the layout's default face, so the screen shows mixed fonts, and any new text view added later needs another manual call. The holder should be able to apply one font, with an optional separate heading font, to every text-bearing widget its layout actually contains. The copy button should stay bold.

The holder's constructor looks up about thirty widgets from the activity and hands each back through a getter. The only styling it does is to make the copy button bold with `Typeface.DEFAULT_BOLD`. Everything else about appearance is left to whoever owns the holder, and the header comment says so.

The EasyPaisa payment activity is one such owner, and it does its font work by hand. It calls `setTypeface(font)` on the heading, the instruction header, the bank-transfer amount, the shop and cash texts, the account number label, the account holder name label and value, and the add-to-wallet text. Compare that with the fields the holder declares. Several text widgets never get the font: `bankNameLabel`, `bankNameField`, `feeField`, `meezanInstructionOne`, `countryCodeField`, `easyPaisaMobileInput`, `chooseAnotherText` and `bankDetailsText`. Those keep whatever face the layout gives them. On that screen the bank name caption sits beside account labels that do have the custom font, so the mismatch shows.

The root cause is that the holder knows which of its widgets carry text and the controller does not. The getter names make this worse. `getTitleText` returns the bank-name caption, `getSubHeadingText` returns the bank-details caption, and `getPaymentMethodNameText` returns the bank name value. Anyone walking the getters to find "all the text" has to read each field to know what it is. Knowledge about the holder's own views belongs in the holder.

I want the holder to sort its text-bearing widgets into two lists, once, at construction time. One list holds the screen's headings: `headingText`, `instructionHeader` and `bankDetailsText`. The other holds everything else that shows text: labels, value fields, the currency and number views, the EasyPaisa texts, the add-to-wallet and choose-another texts, the country code and the phone input. A public method then applies a font to all of them. An overload takes a separate heading font, and the one-argument form passes the same font for both. That matches what the activity does today, since it gives the heading and the instruction header the same face as the body.

I considered calling `setTypeface` on each field by name, the way the controller does, and rejected it. That scatters roughly twenty near-identical statements, and it would need a null check on each one. Null checks matter here. The controller tests `getEvidenceImageView() == null`, which suggests this holder is built over layouts that do not all contain every id. So the lists are built through a small `addIfPresent` helper that skips nulls, and the apply loop can then run without checks. A widget the layout lacks simply never enters a list.

Both lists hold `TextView`, which means `BodyText`, `CurrencyFormatterBodyText`, `NumberBodyText` and `BodyEditText` must all be `TextView` subclasses. The way callers use them strongly suggests they probably are: `setTypeface`, `getText().toString()` and `setText` are all called on them. It still has to be checked that `BodyEditText` comes from the `EditText` line and not from some wrapper. I need a new `android.widget.TextView` import, plus `java.util` imports for `ArrayList`, `Collections` and `List`.

The copy button is deliberately in neither list. Construction already makes it bold, and if a font pass reset it to regular it would lose that emphasis. So the apply method gives it `Typeface.create(font, Typeface.BOLD)`, the bold face of the chosen font. It then matches the rest of the screen and stays emphasised. `copyButton` is already dereferenced unconditionally in the constructor, so using it without a check here is no new assumption.

The country picker also renders text, namely the country name and code. The hbb20 `CountryCodePicker` offers `setTypeFace`, so the apply method passes the body font to it when the picker exists. Without this, the picker would be the one remaining widget in the old face right beside the country code field that now gets the new one.

I am also exposing the combined list read-only, with headings first and then body views, each group in lookup order. A controller that wants to adjust size or colour across all text can iterate it instead of repeating this sorting. It is wrapped with `Collections.unmodifiableList` so nobody can modify the returned list from outside.

Some existing comments become false and have to be mended. The header says that apart from the bold copy button nothing here sets text, visibility or listeners. That is now true only until the controller asks for a font, so the sentence is reworded to mention that. The inline comment in the constructor calls the bold copy button "the only styling done here". I rephrase it to say construction only does that, and other views keep their layout look until a font is applied.

None of this changes what existing callers get. Every getter returns the same field. The constructor performs the same lookups in the same order and still makes the copy button bold with `Typeface.DEFAULT_BOLD`. The new list-building step only reads fields and allocates two small lists. The activity's per-view `setTypeface` calls still compile and still work. They become redundant once it switches to the new method, but switching is a separate choice for that class.

Here are two example inputs. Take the EasyPaisa screen with a full layout and a loaded font F. Today the activity's calls leave `bankNameLabel`, `bankNameField`, `feeField`, `meezanInstructionOne`, `countryCodeField`, `easyPaisaMobileInput`, `chooseAnotherText` and `bankDetailsText` in their layout face, and the copy button is `DEFAULT_BOLD`. After one `applyTypeface(F)` call, all three heading views and all fifteen body views present in the layout carry F. The picker is set to F, and the copy button shows F in bold. Now take a layout that lacks `bank_name_text_view` and `country_code_field`. `bankNameLabel` and `countryCodeField` are then null, `addIfPresent` skips them, and the body list has thirteen entries. Applying a font touches exactly those thirteen plus the headings, picker and button, and nothing throws.

On edge cases, a null font is not specially handled. `TextView.setTypeface(null)` falls back to the default face, and `Typeface.create(null, Typeface.BOLD)` yields the default bold. The picker's handling of null is less certain, so the documentation asks callers to pass a loaded font. Calling the method twice is harmless because it only reassigns faces. The lists are built once in the constructor, so a view swapped in later through some other route would not be covered. But nothing in the holder reassigns fields after construction.

A test should pin down four things. Both lists skip ids the layout lacks. The copy button ends up bold in the applied font rather than regular. Heading views get the heading font when the two-argument form is used while body views get the other. The returned list cannot be modified. A further check that construction alone still leaves the copy button at `DEFAULT_BOLD` guards the unchanged behaviour.

@@ -3,7 +3,8 @@
  * cover the bank-transfer account details, the mobile-account and shop payment sections, the fee
  * and instruction texts, the country picker, the progress overlay and the action buttons. Each
  * widget is handed back through a getter so the screen's controller can fill and wire it. Apart
- * from making the copy button bold, nothing here sets text, visibility or listeners. Several
+ * from making the copy button bold and, when the controller asks, applying one font across every
+ * text-bearing widget present in the layout, nothing here sets text, visibility or listeners. Several
  * getter names describe a role rather than the resource they return, so check each getter's field
  * before swapping views.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,10 @@
 import controllers.marham.marhammed.customViews.MyButton;
 import controllers.marham.marhammed.customViews.MyImageView;
 import controllers.marham.marhammed.customViews.NumberBodyText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BankPaymentHolder extends BaseViews {
     /**
@@ -47,6 +53,13 @@
     private MyButton copyButton;
     private MyImageView stepsImage, backButton, evidenceImage;
     private ScrollView scrollView;
+    /**
+     * Text-bearing widgets the layout actually contains, split into the screen's headings and
+     * everything else, each in lookup order. The copy button is in neither list because it keeps
+     * a bold face of its own. Both lists are filled once by the constructor.
+     */
+    private final List<TextView> headingViews = new ArrayList<>();
+    private final List<TextView> bodyViews = new ArrayList<>();
 
     /**
      * The layout must already be attached to the activity, because every field comes from
@@ -86,12 +99,47 @@
         bankTransferFee = activity.findViewById(R.id.bank_transfer_fee_field);
         helplineButton = activity.findViewById(R.id.bottom_helpline_button);
         easyPaisaShopText = activity.findViewById(R.id.pay_via_easy_paisa_shop_text_view);
-        // This is the only styling done here; every other view keeps the look its layout gives it.
+        // Construction only makes the copy button bold; every other view keeps the look its layout
+        // gives it until applyTypeface is called.
         copyButton.setTypeface(Typeface.DEFAULT_BOLD);
 
         // Looked up from scroll_view, whereas RiderDetailsHolder uses parent_scroll_view for its
         // scroll container.
         scrollView = activity.findViewById(R.id.scroll_view);
+
+        collectTextViews();
+    }
+
+    /**
+     * Sorts the looked-up text widgets into headingViews and bodyViews, skipping any that the
+     * layout does not contain.
+     */
+    private void collectTextViews() {
+        addIfPresent(headingViews, headingText);
+        addIfPresent(headingViews, instructionHeader);
+        addIfPresent(headingViews, bankDetailsText);
+
+        addIfPresent(bodyViews, bankNameLabel);
+        addIfPresent(bodyViews, bankNameField);
+        addIfPresent(bodyViews, accountTitleLabel);
+        addIfPresent(bodyViews, accountTitleField);
+        addIfPresent(bodyViews, accountNumberLabel);
+        addIfPresent(bodyViews, accountNumberField);
+        addIfPresent(bodyViews, feeField);
+        addIfPresent(bodyViews, bankTransferFee);
+        addIfPresent(bodyViews, meezanInstructionOne);
+        addIfPresent(bodyViews, easyPaisaCashText);
+        addIfPresent(bodyViews, easyPaisaShopText);
+        addIfPresent(bodyViews, addToWalletText);
+        addIfPresent(bodyViews, chooseAnotherText);
+        addIfPresent(bodyViews, countryCodeField);
+        addIfPresent(bodyViews, easyPaisaMobileInput);
+    }
+
+    private static void addIfPresent(List<TextView> views, TextView view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 
     public ConstraintLayout getBankTransferPayButton() {
@@ -241,4 +289,40 @@
     public ConstraintLayout getPayNowButton() {
         return payNowButton;
     }
+
+    /**
+     * Applies one font to every text-bearing widget the layout contains, headings included.
+     */
+    public void applyTypeface(Typeface font) {
+        applyTypeface(font, font);
+    }
+
+    /**
+     * Applies headingFont to the screen heading, the instruction header and the bank-details
+     * caption, and font to every other text-bearing widget and the country picker. The copy button
+     * receives the bold face of font so it keeps standing out. Widgets absent from the layout are
+     * skipped. Pass loaded fonts; the picker's handling of null is not relied on.
+     */
+    public void applyTypeface(Typeface font, Typeface headingFont) {
+        for (TextView view : headingViews) {
+            view.setTypeface(headingFont);
+        }
+        for (TextView view : bodyViews) {
+            view.setTypeface(font);
+        }
+        if (countryPicker != null) {
+            countryPicker.setTypeFace(font);
+        }
+        copyButton.setTypeface(Typeface.create(font, Typeface.BOLD));
+    }
+
+    /**
+     * Returns a read-only list of the text-bearing widgets the layout contains, headings first and
+     * then the rest, each in lookup order. The copy button is not included.
+     */
+    public List<TextView> getTextViews() {
+        List<TextView> all = new ArrayList<>(headingViews);
+        all.addAll(bodyViews);
+        return Collections.unmodifiableList(all);
+    }
 }
